Showing the rewind or fast-forward side of the player overlay allocates and paints a new full-size background bitmap on the main thread each time, even when that side already shows an identical one. On large players these are megabytes of garbage just as the user taps and the icon animation starts. Repeated seeks should not repaint an unchanged background, and the overlay must look the same as today.

Both showRewindState and showFastForwardState call captureView and hand the result to their background image. Despite its name, captureView does not capture the view. It takes only the measured diagonal, creates an ARGB_8888 bitmap with that side, and draws bg_player_playback_controller into it. The output therefore depends on a single integer and a fixed drawable resource, yet nothing remembers that the image already holds that output. These functions probably run on every new touch and every direction switch, which is when a pause for allocation or garbage collection hurts the icon animation most.

Take a rewind layout of 300 by 400. Its diagonal is 500, so each call creates a 500 by 500 bitmap, about one million bytes at four bytes per pixel. Showing that side three times creates three equal bitmaps, and each new one replaces the one before it. With the new code, the first call paints the bitmap and records 500 for rewindBackgroundImage, while the second and third calls find 500 already recorded and return before Bitmap.createBitmap. If the layout becomes 600 by 200, the diagonal is 632, which differs from 500, so the background is painted once more. A change from 300 by 400 to 400 by 300 keeps 500, and skipping is correct there because the bitmap would be the same.

I want the record to be updated where the image is set, so that the two cannot drift apart. That is why the helper takes the ImageView and calls setImageBitmap itself, instead of returning a bitmap for two call sites to apply. A single bitmap shared by both sides looks tempting, but if their widths differ by a pixel, the diagonals can differ too, and alternating directions would then repaint every time. Keying the recorded side by ImageView avoids that. It also costs no extra bitmap memory, since each image view already holds on to the last bitmap it was given. Setting the drawable directly on the image would avoid the bitmap altogether, but it could scale differently from a square bitmap, so I leave that alone.

An unmeasured layout still gives a diagonal of 0. In that case the helper returns without touching the image and records nothing, so the first call after measurement paints normally. One difference remains: if the drawable resource resolves differently after a configuration change while the same view instance survives, the old picture stays until the diagonal changes. I accept that, but it should be checked whether the background has such variants. PlayerLayout2 relies on isGestureControllerShown, and that answer does not depend on how the background is painted.

A test should lay out the view, show the same side twice and assert that the image's drawable is the same instance both times. It should then resize the layout to a different diagonal and expect a bitmap with the new side. A further case should alternate directions and check that neither image is repainted after its first bitmap, and another should show a side before measurement and confirm that the background still appears once the layout has a size.

@@ -120,6 +120,11 @@
      * it is false, playback is paused again after the seek ends.
      */
     private var playing: Boolean? = null
+    /**
+     * Maps each background image to the side of the square bitmap it shows, so that the bitmap is
+     * painted again only when the measured diagonal of its layout changes.
+     */
+    private val paintedDiagonals = mutableMapOf<ImageView, Int>()
 
     override fun bindPlayerProgramComponents(playerProgramComponents: PlayerController) {
         playerProgramAction = playerProgramComponents.playerModel
@@ -350,12 +355,7 @@
         fastForwardBackgroundImage.hide()
         fastForwardLayout.alpha = 0F
         rewindBackgroundImage.show()
-        // If the layout is not measured yet, no bitmap is made and the previous background image
-        // stays.
-        val captured = captureView(rewindLayout)
-        if (captured != null) {
-            rewindBackgroundImage.setImageBitmap(captured)
-        }
+        paintBackground(rewindLayout, rewindBackgroundImage)
         rewindLayout.alpha = 1F
 
         rewindIcon.animateIcon()
@@ -368,23 +368,21 @@
         rewindBackgroundImage.hide()
         rewindLayout.alpha = 0F
         fastForwardBackgroundImage.show()
-        val captured = captureView(fastForwardLayout)
-        if (captured != null) {
-            fastForwardBackgroundImage.setImageBitmap(captured)
-        }
+        paintBackground(fastForwardLayout, fastForwardBackgroundImage)
         fastForwardLayout.alpha = 1F
 
         fastForwardIcon.animateIcon()
     }
 
     /**
-     * Does not draw the view itself. Instead it paints the controller background drawable into a
-     * square bitmap whose side is the view's measured diagonal. Example: a 300 by 400 view gives a
-     * 500 by 500 bitmap, and an unmeasured view gives null.
-     */
-    private fun captureView(view: View): Bitmap? {
+     * Paints the controller background drawable into a square bitmap whose side is the view's
+     * measured diagonal, and shows it in the image. Example: a 300 by 400 view gives a 500 by 500
+     * bitmap. The image keeps what it shows when the view is not measured yet, or when a bitmap of
+     * that side was already painted for it.
+     */
+    private fun paintBackground(view: View, image: ImageView) {
         val viewDiagonal = sqrt(view.measuredWidth.toDouble().pow(2) + view.measuredHeight.toDouble().pow(2)).toInt()
-        if (viewDiagonal == 0) { return null }
+        if (viewDiagonal == 0 || viewDiagonal == paintedDiagonals[image]) { return }
 
         val result = Bitmap.createBitmap(viewDiagonal, viewDiagonal, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -395,7 +393,8 @@
             drawable.draw(canvas)
         }
 
-        return result
+        image.setImageBitmap(result)
+        paintedDiagonals[image] = viewDiagonal
     }
 
     private fun ImageView.animateIcon() {
